The rule for whether a date lies between two others, both ends included, is written out by hand in both the selectable interval and the range selection. Each kind of selection also has its own check for whether a day is selected, and the range one lists the beginning as a special case beside the bounds test. This makes the rules harder to read and lets them drift apart. State the inclusive comparison in one consistent way and decide in one place whether a day is selected. Every day must stay selectable or selected exactly as today, and taps must give the same data.

The test "not before the first date and not after the last" appears twice. `SelectableInterval.contains` spells it as `!date.before(start) && !date.after(end)`, and `RangeSelectViewState.isSelected` repeats it with `begin` and `end`. The lower half appears once more in `updateWith`, as `!date.before(begin)`. All of these are negated forms of a plain inclusive comparison, so a reader has to undo two negations to see that the bounds are included.

The second duplication is structural. `ViewState` declares `isSelected` as abstract, so each subclass decides separately what a selected day is. `SingleSelectViewState` compares with `==`, while `RangeSelectViewState` combines `date == begin` with two null checks and the bounds test. Both answer the same question, because a single date is just a span whose two ends coincide. What really differs between the subclasses is which span is chosen, not how a date is tested against it.

`Date` implements `Comparable<Date>`, so the standard library's `..` and `in` already express an inclusive span. I use them directly in `SelectableInterval.contains`. In `ViewState` I let each subclass supply a nullable `ClosedRange<Date>` called `selection`, and `isSelected` becomes one concrete function that returns false when that span is null. I considered reusing `SelectableInterval` for the chosen span, but that type describes what a picker lets be chosen, and giving it a second meaning would blur it. A private helper for the bounds test would remove the negations but would leave two versions of `isSelected`.

The range case needs care, because `begin..end` alone is not equivalent to the present code. With only `begin` set, today's check selects that one day, so the span has to fall back to `begin` as its last date. With `end` before `begin`, today's `date == begin` still selects the beginning, whereas `begin..end` would be an empty range and select nothing. Writing the last date as `maxOf(it, end ?: it)` covers both cases. When `begin` is null the span is null, and nothing is selected even if `end` is set, which matches the present null checks.

Take a range from 10 May to 12 May, all at midnight, and ask about 11 May. The present lines find that it differs from `begin`, then that it is neither before 10 May nor after 12 May, and return true. The new lines build 10 May to 12 May, and `contains` returns true. Now take `begin` as 12 May and `end` as 10 May. Today 12 May is selected through the equality, while 11 May is not, because it is before `begin`. The new span is 12 May to 12 May, so the two answers are again true and false.

In `SingleSelectViewState` the constructor parameter and the property are both called `selectedDate`, and inside an initializer the bare name means the parameter. The parameter has not been through `clearTime`, so building the span from it would miss the chosen day whenever the caller passes a date with a time of day. I therefore write `this.selectedDate` for both ends. The range class avoids this trap because its properties are named differently from its parameters. In both classes `selection` has to be initialised after the dates it reads.

Callers keep what they use. The day cells call `viewState.isSelected(day.date)` and `viewState.updateWith(day.date)`, and both signatures stay the same, as do `begin` and `end`, which are also read there. `selection` is protected, so it adds nothing for callers to depend on. Because `isSelected` is no longer open, any further subclass of `ViewState` would have to supply a span instead; there is probably none, but that is worth checking. In `updateWith`, `date >= begin` is true exactly when `!date.before(begin)` is, so a tap on the beginning itself still ends the range there.

Tests should pin down the edges rather than the middle. For a range, they should check the first and last day, the days just outside, a beginning without an end, an end without a beginning, and an end before the beginning. For a single date, the useful case is a selected date with an afternoon time checked against midnight of the same day. For `SelectableInterval`, both bounds should be contained, and an interval whose start is after its end should contain nothing, as it does now.

@@ -38,7 +38,7 @@
 
 /** The dates from [start] to [end], both included, that a date picker lets be chosen. */
 data class SelectableInterval(val start: Date, val end: Date) {
-  operator fun contains(date: Date): Boolean = !date.before(start) && !date.after(end)
+  operator fun contains(date: Date): Boolean = date in start..end
 }
 
 /** One day of the shown month: its [date] (at midnight), its day of month and its ICU day of week. */
@@ -106,7 +106,13 @@
 
   fun isSelectable(date: Date): Boolean = selectableInterval == null || date in selectableInterval
 
-  abstract fun isSelected(date: Date): Boolean
+  /**
+   * The chosen dates at midnight, from the first to the last, both included; null while there is
+   * nothing to show as selected.
+   */
+  protected abstract val selection: ClosedRange<Date>?
+
+  fun isSelected(date: Date): Boolean = selection?.contains(date) ?: false
 
   /** The data after a tap on [date]. */
   abstract fun updateWith(date: Date): T
@@ -120,7 +126,8 @@
 ) : ViewState<DatePickerData.Single>(calendar, selectableInterval, today) {
   val selectedDate: Date = selectedDate.clearTime(calendar)
 
-  override fun isSelected(date: Date): Boolean = date == selectedDate
+  // The property, not the constructor parameter, which may still carry a time of day.
+  override val selection: ClosedRange<Date> = this.selectedDate..this.selectedDate
 
   override fun updateWith(date: Date): DatePickerData.Single = DatePickerData.Single(date, today)
 }
@@ -139,11 +146,17 @@
   val begin: Date? = startDate?.clearTime(calendar)
   val end: Date? = endDate?.clearTime(calendar)
 
-  override fun isSelected(date: Date): Boolean =
-    date == begin || (begin != null && end != null && !date.before(begin) && !date.after(end))
+  /**
+   * Only [begin] while there is no [end], or when [end] lies before it; null without a [begin],
+   * whatever [end] is.
+   */
+  override val selection: ClosedRange<Date>? = begin?.let { first ->
+    val last = maxOf(first, end ?: first)
+    first..last
+  }
 
   override fun updateWith(date: Date): DatePickerData.Range =
-    if (begin != null && end == null && !date.before(begin)) {
+    if (begin != null && end == null && date >= begin) {
       DatePickerData.Range(begin, date, today)
     } else {
       DatePickerData.Range(date, null, today)
